The footer row offers "tap to load more", but tapping that text does nothing; only the failed state answers a tap. The failed text also stays up and live after it is tapped, so quick repeated taps ask for the same load several times. A tap on either text should ask the handler for the next load with the existing loading message, exactly once, and the footer should switch to its loading look straight away. When no handler is given, neither text should react, and the tap should be left to the row. Other states keep their look.

The footer constants describe 1104, FOOT_LOAD_MORE, as "tap to load more" and 1106, FOOT_FAILED, as "load failed (tap to retry)". Both are promises to the user that a tap does something. In setFootViewState only one of them is kept: the method sets a click listener on the view called again and on nothing else. The load-more text is made visible for 1104 and then left alone, so whether it reacts depends entirely on code outside this method.

Take state 1104 with a real handler. Today loadMore becomes VISIBLE, noMore and again become GONE, and because the state is not FOOT_FAILED the listener given to again is null. The user reads an invitation to tap, taps, and no message reaches the handler from here. With the new code the same call puts a listener on R.id.tv_footer_loadmore, and a tap sends message 1103, which is what the retry already sends.

The second weakness is in the retry listener itself. Its onClick does one thing: it sends FOOT_LOADING. The footer keeps showing the failed text, with the same listener attached, until somebody binds the row again. For state 1106, two quick taps before that rebind put two 1103 messages in the handler's queue. If the receiving side does not guard itself, that is probably the same page requested twice and its items possibly appended twice.

Both problems concern what a footer tap means, so I solve them in one place. I split out a private setFootTap that takes a view id and a handler, and setFootViewState calls it once for each of the two texts. It passes the handler only when the state matches that text, and null otherwise. This keeps the rule that a recycled footer carries no old tap, and extends it to the load-more text, which now needs it too.

For the immediate feedback I need to change the look of the footer without touching the listeners. The visibility statements therefore become the body of a private showFootView, which setFootViewState calls first and the click listener calls with FOOT_LOADING. In state 1103 the load-more, no-more and failed views all fail their comparisons and go GONE, so the text that was tapped disappears. The progress view is looked up together with them and is probably shown by a comparison of the same shape.

I considered calling setFootViewState again from inside the listener. It would work, but it reads as a rebind, and it hides the fact that only the look is meant to change at that moment. I also considered asking the handler whether a loading message is already waiting. That only helps while the message sits in the queue; once the handler has taken it, another tap would get through while the request is still running.

Hiding the tapped text stops new touches, but a click can already be waiting behind the first if the main thread was busy. So the listener first removes itself from the tapped view, then shows the loading look, then sends the message. For two taps queued in state 1106 the first sends 1103 and the second finds no listener, giving one message where the present code gives two. The next bind installs a fresh listener if its state calls for one.

There is a platform detail in clearing a listener. View.setOnClickListener makes the view clickable even when it is handed null, and a clickable view consumes the touch. If I simply cleared the load-more text when there is no handler, it would start swallowing taps that today can reach a listener on the row. So setFootTap also calls setClickable(false) after clearing. The failed text gets the same treatment, which means that without a handler it now lets the tap through instead of absorbing it silently.

I keep the message code as it is. FOOT_LOADING is what the retry sends, so a handler that serves the retry should serve the load-more tap with no new branch. The service detail adapter passes its own state and handler straight into setFootViewState, so it gains the tap without any change. An adapter that puts its own listener on the load-more text before binding would have it replaced, which still has to be checked; one set after binding still wins.

One limit remains. The loading look set by the tap lives only in the row's views, while the state that the adapter stores changes when the adapter is told. If the adapter still holds 1106 and the row is bound again, the failed text comes back with a live tap. That is right when the load really has failed again, and otherwise the receiver of the message is expected to move the adapter to its loading state. I do not try to write to the adapter from the holder.

The public surface stays put: setFootViewState keeps its signature and the constants keep their values. State 1107 still matches none of the views, so the footer stays empty, and since it matches neither tap condition both texts are cleared as well. The comments need to follow, because the method's description mentions a tap only in the failed state, and the constants do not say that 1103 doubles as the message.

A test should bind the footer with 1104 and a handler, click the load-more text, and expect exactly one 1103 message and the text GONE. The same goes for 1106 and the failed text, with performClick called twice to pin down the single message. It should then bind 1105 on the same holder and check that neither text has a click listener. Last, 1104 with a null handler should leave the load-more text visible and not clickable, so that the row keeps the tap.

@@ -1,7 +1,8 @@
 /*
  * getView looks a child up by id once and keeps it in a per-row cache. Every setter goes through
  * getView and returns the holder, so calls chain. setVideoLayout sizes and fills a row's video
- * area, and setFootViewState turns one footer row into any of the load-more states.
+ * area, and setFootViewState turns one footer row into any of the load-more states, where a tap on
+ * the load-more or the failed text asks for one load and shows the loading look at once.
  */
 package com.calbeza.forum.base.BaseRecyclerViewAdapterHelper;
 
@@ -31,13 +32,17 @@
      */
     static final String VIDEO_COVER_TAG = "video_cover";
 
-    /** Footer states: loading more, tap to load more, no more data, load failed (tap to retry). */
+    /**
+     * Footer states: loading more, tap to load more, no more data, load failed (tap to retry).
+     * FOOT_LOADING is also the message that a tap in either of the tap states sends.
+     */
     public static final int FOOT_LOADING = 1103;
     public static final int FOOT_LOAD_MORE = 1104;
     public static final int FOOT_NO_MORE = 1105;
     public static final int FOOT_FAILED = 1106;
     /**
-     * Matches none of the footer views, so setFootViewState hides them all.
+     * Matches none of the footer views, so setFootViewState hides them all and leaves no tap
+     * active.
      */
     public static final int FOOT_HIDDEN = 1107;
 
@@ -140,10 +145,24 @@
     }
 
     /**
-     * Shows a footer row (layout item_footer) in the given state; a tap in the failed state asks
-     * the handler to load again with message {@link #FOOT_LOADING}.
+     * Shows a footer row (layout item_footer) in the given state. A tap in the load-more or the
+     * failed state asks the handler to load with message {@link #FOOT_LOADING}, once per bind, and
+     * the row shows the loading state without waiting for the next bind.
+     *
+     * @param handler receives the message; with null neither text reacts to a tap
      */
     public void setFootViewState(int footState, final Handler handler) {
+        showFootView(footState);
+        // Each text gets the handler only in its own state, so a recycled footer keeps no old tap.
+        setFootTap(R.id.tv_footer_loadmore, footState == FOOT_LOAD_MORE ? handler : null);
+        setFootTap(R.id.tv_footer_again, footState == FOOT_FAILED ? handler : null);
+    }
+
+    /**
+     * Shows the footer view that belongs to the state and hides the others; listeners stay as
+     * they are.
+     */
+    private void showFootView(int footState) {
         View progress = getView(R.id.pro_footer);
         View loadMore = getView(R.id.tv_footer_loadmore);
         View noMore = getView(R.id.tv_footer_nomore);
@@ -152,11 +171,28 @@
         loadMore.setVisibility(footState == FOOT_LOAD_MORE ? View.VISIBLE : View.GONE);
         noMore.setVisibility(footState == FOOT_NO_MORE ? View.VISIBLE : View.GONE);
         again.setVisibility(footState == FOOT_FAILED ? View.VISIBLE : View.GONE);
-        // Outside the failed state, or without a handler, the listener is cleared, so a recycled
-        // footer keeps no old retry tap.
-        again.setOnClickListener(footState != FOOT_FAILED || handler == null ? null : new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a tap on the footer text ask the handler for one load, or clears the tap when the
+     * handler is null.
+     */
+    private void setFootTap(int viewId, final Handler handler) {
+        View view = getView(viewId);
+        if (handler == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow a tap meant for the row.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that is already queued finds no listener, so only one load is
+                // asked for; the next bind sets the listener again if its state needs one.
+                v.setOnClickListener(null);
+                showFootView(FOOT_LOADING);
                 handler.sendEmptyMessage(FOOT_LOADING);
             }
         });
